Every reload of the game detail screen rebuilds the header from scratch. Reloads happen on login, on logout, on error retries and on presenter messages. A video the user is watching is handed to the player again and, on Wi-Fi, started again. A player in fullscreen has its area shrunk back to poster height while it still believes it is fullscreen. A banner bitmap from an earlier request can also arrive late and overwrite the current poster. A reload that returns the same media should leave the header as it is. A reload that changes the media should replace it cleanly.

bindHeader runs at the end of every bindAppInfo, and bindAppInfo runs on every successful load. loadDetail is shared by the first load, retry, login, logout and any showMessage call, so bindHeader runs many times over the life of the screen. It always hides mGameVideoPlayer after sizing the poster area. When the media has both a banner and a video URL, it shows the player again, calls setVideoData with the URL and calls play() when NetworkUtils.isWifi() is true. Nothing compares the incoming URL with the one already playing. If the user logs in while a trailer runs, the player is probably reset to the start. It is given the same URL again and restarted on Wi-Fi.

The sizing code has a related flaw. bindHeader takes rlTop's layout params and sets their width to screenSize[0] and their height to screenSize[0] / posterAspectRatio. For a 1080-wide screen that is 1080 by 525. It does this no matter what state the player is in. onFullScreenChanged(true) has already made the area 1920 by 1080 in landscape and disabled sticky scrolling. So a reload during fullscreen leaves a 525-pixel-high area while the player still reports isFullScreen(). The else branch mutates the live params object in place. That means skipping only the setLayoutParams call would not be enough, so the whole sizing block has to be skipped.

The poster itself has a race. For a video header the banner is loaded with asBitmap() into an anonymous SimpleTarget. It is not tied to mIvBanner, so Glide does not cancel it when a later bind starts a new request. Suppose a bind moves to a different video or to a plain banner. The older bitmap can still land afterwards and call setImageBitmap with blurred or unblurred pixels of media that is no longer shown. The reverse case exists too. A plain crossFade request into mIvBanner may still be running when a video bind starts its SimpleTarget. The plain one can then land on top of the blurred poster.

I want bindHeader to remember what it last bound. That means the video URL and the banner URL, both null when nothing is bound. A bind can then tell a real media change from a repeat. I normalise the video URL at the top: it is the media's video URL only when the title is transparent and the URL is not empty, and null otherwise. That matches the condition the old code used to choose the player. A null then compares equal to "no video bound". sameVideo is true when that URL is non-null and equals boundVideoUrl. sameBanner is true when the video URLs match, including both null, and the banner URL matches too.

Tying sameBanner to the video URL matters. The same banner image is shown differently in the two modes. Behind a video it is a bitmap that may be blurred. Without one it is a plain crossFade load. So a switch between modes with an unchanged banner URL still needs a fresh load. The blur decision also reads the media's width and height. A reload that keeps both URLs but reports different dimensions will therefore keep the old poster and the old setVideoSize. I accept that, since a video at one URL has one size.

For fullscreen I use two rules. If the incoming media is not the same video and the player is fullscreen, I call setFullScreen(false) before anything else. finish already uses that call to leave fullscreen. It probably goes through onFullScreenChanged(false), which restores portrait, re-enables scrolling and shows the title actions again. This still has to be checked against the player. If the same video stays and the player is fullscreen, keepFullScreen skips the whole sizing block. The area then keeps what onFullScreenChanged gave it. In every other case the sizing runs exactly as before, including the cut to statusBarHeight plus the action bar height when there is no banner.

The player's visibility follows the same logic. It is hidden only when the video is not the same one. Without a banner, or without a video, sameVideo is always false, so the old guarantee holds. No reload leaves a stale player visible. With the same video the player stays visible and nothing is handed to it again. setAutoHideController, setVideoData, setVideoSize and the Wi-Fi play() are all grouped under !sameVideo. A new video gets exactly the setup it got before.

For the race I prefer a request counter over comparing URLs inside the callback. A URL check cannot tell a blurred request from a plain one for the same image. posterRequestId rises for every blurred request and for every plain banner load. It also rises when a bind drops the poster layout altogether. The SimpleTarget captures its own id and returns early unless that id is still current. Before a blurred request starts, I also call Glide.clear on mIvBanner, so a plain request still running for that view cannot land later. The plain path already replaces any earlier request for mIvBanner through into(). Its id bump only covers a blurred request that is still loading.

I move the blurred loader into its own method next to onFullScreenChanged. The video branch in bindHeader is then a short decision: show the player, load the poster if needed, set up the video if needed. The comment about the captured mediaInfo no longer fits. It says a reload that replaces appInfo does not decide the blur, and now such a reload discards the old bitmap entirely, so I rewrite it. The header comment of the class and the doc of loadDetail get a sentence each about the repeated bind.

Another approach would be to make loadDetail or showGameDetail skip bindAppInfo when the data has not changed. That fails on two counts. Login really changes fields such as the favourite flag, which bindAppInfo must refresh. Comparing whole AppInfo objects also has no support here. Keeping the decision inside bindHeader, where the media is consumed, changes nothing for the icon, score, tabs or badges.

Take a concrete case. A game has banner B and video V, the screen is 1080 wide, the user is in portrait and on Wi-Fi, and the trailer is playing when onLoggedIn fires. Today the reload hides and reshows the player, calls setVideoData(V) and play() again, starts a new blurred load of B, and resizes rlTop to 1080 by 525. With the change, sameVideo and sameBanner are both true. Visibility, video data, playback and the poster are untouched. The sizing still runs, because the player is not fullscreen, and gives the same 1080 by 525.

Now the same reload happens while the trailer is fullscreen in landscape. Today rlTop drops to 525 pixels high under a player that thinks it is fullscreen. With the change, keepFullScreen is true and the area stays at 1920 by 1080. If instead the reload returns banner B without a video, setFullScreen(false) runs first. The player is then hidden and B is loaded plainly with a new request id. Any blurred bitmap still in flight for V is ignored when it arrives.

Some limits stay as they are. Hiding the player does not stop playback, because the player offers no stop call. onPause and onResume keep using savePlaybackState and restorePlayback unchanged. The bound URLs live in plain fields and start as null in a recreated activity, so its first bind loads everything as before. Tests should pin down several cases: a second bind with identical media calls neither setVideoData nor play; a bind during fullscreen with the same video leaves rlTop's params alone; a bind that changes the video leaves fullscreen first; and a bitmap delivered for an older request id never reaches mIvBanner.

@@ -5,7 +5,8 @@
  * either a tall poster area with an optional video player and a title that fades in while
  * scrolling, or a short opaque bar when the game has no banner image. Login changes, retries and
  * some presenter messages all reload through loadDetail, and the favourite flag is flipped locally
- * only after the presenter reports success.
+ * only after the presenter reports success. A reload that returns the same video keeps the player
+ * playing, and in fullscreen, instead of preparing it again.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -213,6 +214,17 @@
      * updateFloatViewVisibility shows the float button only for pages whose flag is true.
      */
     private HashMap<Integer,Boolean> pageFullscreenFlags = new HashMap<>();
+    /**
+     * Video and banner URLs that the header currently shows, or null when none is bound; a reload
+     * that brings back the same values leaves the player and the poster as they are.
+     */
+    private String boundVideoUrl;
+    private String boundBannerUrl;
+    /**
+     * Raised for every poster request, and when the poster layout is dropped, so a bitmap that
+     * arrives for an older request is ignored.
+     */
+    private int posterRequestId = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -255,6 +267,22 @@
         // layout.
         String bannerUrl = appInfo.getMedia() == null ? "" : appInfo.getMedia().getImageUrl();
         transparentTitle = !TextUtils.isEmpty(bannerUrl);
+        // The player is used only when there is both a banner and a video URL; an empty URL is
+        // kept as null so that it compares equal to "no video bound".
+        String videoUrl = transparentTitle && appInfo.getMedia() != null
+                && !TextUtils.isEmpty(appInfo.getMedia().getVideoUrl())
+                ? appInfo.getMedia().getVideoUrl() : null;
+        // A reload that brings back the same video keeps the player as it is; the banner is
+        // loaded again only when it or the media mode (video or plain) changed.
+        boolean sameVideo = videoUrl != null && videoUrl.equals(boundVideoUrl);
+        boolean sameBanner = TextUtils.equals(videoUrl, boundVideoUrl)
+                && TextUtils.equals(bannerUrl, boundBannerUrl);
+        // A player that is about to be replaced or hidden leaves fullscreen first, so the sizing
+        // below never works against it.
+        if (!sameVideo && mGameVideoPlayer.isFullScreen()) {
+            mGameVideoPlayer.setFullScreen(false);
+        }
+        boolean keepFullScreen = sameVideo && mGameVideoPlayer.isFullScreen();
         // Runs after bindAppInfo has restored titleAlpha, so here the title is reset to fully
         // hidden or fully shown depending on the banner.
         titleText.setAlpha(transparentTitle ? 0 : 1);
@@ -267,50 +295,43 @@
             viewStatusHeight.setLayoutParams(viewLayoutParams);
         }
         // The poster area is first sized to the full width at the poster ratio; without a banner
-        // it is then cut to the status bar plus the action bar height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    screenSize[0],
-                    (int) (screenSize[0] / posterAspectRatio));
-        } else {
-            layoutParams.width = screenSize[0];
-            layoutParams.height = (int) (screenSize[0] / posterAspectRatio);
-        }
-
-        if(!transparentTitle) {
-            layoutParams.height = statusBarHeight + CommonUtils.getActionBarHeight(this);
-        }
-        rlTop.setLayoutParams(layoutParams);
+        // it is then cut to the status bar plus the action bar height. While the same video is
+        // still fullscreen, the area keeps the size that onFullScreenChanged gave it.
+        if (!keepFullScreen) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        screenSize[0],
+                        (int) (screenSize[0] / posterAspectRatio));
+            } else {
+                layoutParams.width = screenSize[0];
+                layoutParams.height = (int) (screenSize[0] / posterAspectRatio);
+            }
+
+            if(!transparentTitle) {
+                layoutParams.height = statusBarHeight + CommonUtils.getActionBarHeight(this);
+            }
+            rlTop.setLayoutParams(layoutParams);
+        }
 
         // Hidden by default so that a reload with no video, or with no banner at all, never leaves
-        // an old player visible.
-        mGameVideoPlayer.setVisibility(View.GONE);
-        if(transparentTitle) {
-            // The player is used only when there is both a banner and a video URL; the banner is
-            // then loaded as a raw bitmap so it can be blurred before display.
-            if (appInfo.getMedia() != null && !TextUtils.isEmpty(appInfo.getMedia().getVideoUrl())) {
-                mGameVideoPlayer.setVisibility(View.VISIBLE);
+        // an old player visible; a player that still shows the same video is left running.
+        if (!sameVideo) {
+            mGameVideoPlayer.setVisibility(View.GONE);
+        }
+        if (!transparentTitle) {
+            // Any poster request still in flight belongs to a layout that is no longer shown.
+            posterRequestId++;
+        } else if (videoUrl != null) {
+            // The banner behind a video is loaded as a raw bitmap so it can be blurred first.
+            mGameVideoPlayer.setVisibility(View.VISIBLE);
+            final MediaInfo mediaInfo = appInfo.getMedia();
+            if (!sameBanner) {
+                loadVideoPoster(bannerUrl, mediaInfo);
+            }
+            if (!sameVideo) {
                 mGameVideoPlayer.setAutoHideController(true);
-                final MediaInfo mediaInfo = appInfo.getMedia();
-                Glide.with(this).load(bannerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // This reads the captured mediaInfo, not the media of the current appInfo
-                        // when the image arrives. A reload that replaces appInfo in the
-                        // meantime therefore does not decide the blur.
-                        MediaInfo currentMedia = mediaInfo;
-                        // 横向视频直接显示封面，其余情况显示模糊后的封面
-                        if (currentMedia.getHeight() > 0 && currentMedia.getWidth() > 0
-                                && currentMedia.getWidth() > currentMedia.getHeight()) {
-                            mIvBanner.setImageBitmap(resource);
-                        } else {
-                            mIvBanner.setImageBitmap(ImageBlurUtils.blur(resource, 25, false));
-                        }
-                    }
-                });
-
-                mGameVideoPlayer.setVideoData(mediaInfo.getVideoUrl());
+                mGameVideoPlayer.setVideoData(videoUrl);
                 // The size is passed only when both dimensions are positive, so unknown sizes
                 // leave the player's own default.
                 if (mediaInfo.getHeight() > 0 && mediaInfo.getWidth() > 0) {
@@ -320,17 +341,20 @@
                 if (NetworkUtils.isWifi()) {
                     mGameVideoPlayer.play();
                 }
-            } else {
-                mGameVideoPlayer.setVisibility(View.GONE);
-                Glide
-                        .with(this)
-                        .load(bannerUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(android.R.drawable.screen_background_dark_transparent)
-                        .crossFade()
-                        .into(mIvBanner);
-            }
-        }
+            }
+        } else if (!sameBanner) {
+            // Raising the id drops a blurred poster that may still be loading for an earlier video.
+            posterRequestId++;
+            Glide
+                    .with(this)
+                    .load(bannerUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(android.R.drawable.screen_background_dark_transparent)
+                    .crossFade()
+                    .into(mIvBanner);
+        }
+        boundVideoUrl = videoUrl;
+        boundBannerUrl = transparentTitle ? bannerUrl : null;
     }
 
     /**
@@ -380,6 +404,35 @@
         rlTop.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the banner behind a video as a bitmap; landscape videos show it as is, all others show
+     * it blurred. Only the newest poster request may set the image.
+     */
+    private void loadVideoPoster(String bannerUrl, final MediaInfo mediaInfo) {
+        final int requestId = ++posterRequestId;
+        // A plain banner request still running for the same view would otherwise land on top of
+        // this one.
+        Glide.clear(mIvBanner);
+        Glide.with(this).load(bannerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A later bind has started its own poster request or dropped the poster layout,
+                // so this bitmap belongs to media that is no longer shown.
+                if (requestId != posterRequestId) {
+                    return;
+                }
+                MediaInfo currentMedia = mediaInfo;
+                // 横向视频直接显示封面，其余情况显示模糊后的封面
+                if (currentMedia.getHeight() > 0 && currentMedia.getWidth() > 0
+                        && currentMedia.getWidth() > currentMedia.getHeight()) {
+                    mIvBanner.setImageBitmap(resource);
+                } else {
+                    mIvBanner.setImageBitmap(ImageBlurUtils.blur(resource, 25, false));
+                }
+            }
+        });
+    }
+
     @Override
     protected void readIntentExtras() {
         appId = getIntent().getStringExtra("appId");
@@ -543,7 +596,8 @@
 
     /**
      * Shared by the first load, retry, login, logout and message callbacks; the request is posted
-     * on the title bar's queue and starts 20 ms later, after the current call returns.
+     * on the title bar's queue and starts 20 ms later, after the current call returns. Each reload
+     * binds everything again, so bindHeader compares the media with what is already shown.
      */
     private void loadDetail() {
         rlTitle.postDelayed(new Runnable() {
